Activity sync returns every record the device sends, however old. An application that already holds last week's workouts gets them all again and has to sort them out afterwards.

Let a user of the activity parser set an earliest start time, so that records which began before it are left out of the returned list. A record that begins exactly at that time is kept. Also make it possible to learn how many records the last finished transfer left out, so that "nothing new" can be told from "nothing on the device". Without a limit, results must stay as they are.

The end-of-record branch of handleResponse has one outcome today: it sets complete and hasNext to true and calls resultList.add(buildActivity()). Whatever the device reports goes into the queue. The start time is decoded along the way, but nothing looks at it before the record is queued, so a workout from months ago is treated like the one that finished an hour ago.

The parser is a good place to decide this. It is where a record's bytes become a date, and where the list handed to the application is put together. ProtocolParser creates it with the no-argument constructor and feeds it through handleResponse and handleActivityPacket, so those entry points have to keep their shape. I therefore want an optional setting on the parser, with a default that changes nothing, and no new constructor parameter.

I could queue everything and prune the list when the no-more-data packet arrives. That would mean reading the date back from each HealthActivity, and I would have to check which getters that bean offers, since the code here only sets values on it. It would also decode records only to throw them away. Deciding at the end-of-record marker is simpler, because all the bytes of the record are in the buffer by then and the start time sits at fixed offsets.

To decide there, I need the start time before the activity object exists. At present the Calendar block sits in the middle of buildActivity, between the speed string and the date setters. I move it into a private readStartTime that takes the combined bytes, and both the check and setDate use it. With a single calculation, the time a record is judged by is always the time it carries. A second copy of the Calendar code could drift away from the first.

The joining of packets also has to be available separately. The first part of buildActivity, which copies packets into an array with 20 bytes per packet, becomes combinePackets. The decoding goes into a private overload that takes the array. The public buildActivity() stays and simply chains the two, so anyone who calls it directly gets a decoded activity for the current buffer regardless of the limit. The limit governs only what is queued, which seems right to me: an explicit request to build should not come back empty.

Take a record whose combined bytes 5 to 10 are E8 07 05 03 07 0F. The year reads as 2024, then month 5, day 3, hour 7 and minute 15, so the start is 3 May 2024 at 07:15:00.000 in the default time zone. Under the present lines this record is always added to resultList. With the limit set to midnight on 4 May 2024 in the same zone, readStartTime gives a smaller value than the limit, the skip counter goes up by one, and nothing is queued. With no limit set, the comparison is against Long.MIN_VALUE, no time is smaller than that, and the record is queued as before.

The boundary needs a clear rule. The comparison is strictly less than, so the same record is kept when the limit is exactly 07:15:00.000 and skipped when the limit is one millisecond later. This matters because the seconds and milliseconds are set to zero: a record carries whole minutes only. An application that wants everything after the last workout it stored can pass that workout's date plus one millisecond. One that passes 07:15:30 loses a workout that began at 07:15, and the comment on the setter mentions the whole minutes for that reason.

The time zone deserves the same care. The record holds wall-clock fields, and the Calendar turns them into epoch milliseconds using the default zone. If the phone changes zone between two syncs, the same record gets a different timestamp and may fall on the other side of the limit. That ambiguity already exists in the date set on every activity, and I do not try to solve it here. I say in the comment which zone is used, so that callers can compute their limit in the same way.

Skipping a record must not disturb the transfer. The branch still sets complete and hasNext to true before the check, so the caller gets the same signal to go on for a skipped record as for a queued one. If every record is skipped, the queue is empty when the no-more-data packet arrives, and the result carries no list, just as when there was nothing to send.

That last case is why I want a count. A caller who receives no list cannot tell an empty device from one holding only old workouts. I keep a running counter, and when the no-more-data packet arrives I copy it to a second field and set the running one back to zero. The getter returns the copied value, so it can still be read after the transfer and does not shift while the next one is under way. If a transfer breaks off, the running count carries over into the next one, exactly as records already queued do, because both are cleared only at that final packet.

The limit is read each time an end marker arrives. Changing it halfway affects only records that finish later, while those already queued stay queued. In practice it will probably be set before a sync starts. Since ProtocolParser holds its parser in a private field, an application will need a way to pass the value through there, and that is a separate step. The overview at the top of the class also says that every end-of-record packet leads to a decode into resultList, so that sentence needs the exception added.

A test should feed a header packet with the bytes above, then a second data packet, because buildActivity reads up to byte 28 of the combined array, then an end-of-record packet, then the no-more-data packet. It should check four cases: no limit gives one activity and a count of zero; a limit equal to the start gives the same; a limit one millisecond later gives no list and a count of one; and an old and a new record together give only the new one. A further transfer with nothing skipped should bring the count back to zero. Building the expected time with a Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds activity records from notification packets and decodes each into a HealthActivity.
  * handleResponse sorts packets by their leading bytes: a header resets the record buffer, other
- * data is appended, an end-of-record packet makes buildActivity decode the buffer into resultList,
+ * data is appended, an end-of-record packet makes buildActivity decode the buffer into resultList
+ * unless the record started before earliestStartTime,
  * and a no-more-data packet returns every queued record and empties the queue.
  * handleActivityPacket also appends packets and sets the protocol parser's state, so packets must
  * arrive header first and in order.
@@ -42,9 +43,33 @@
 
     private List<HealthActivity> resultList;
 
+    /**
+     * Records that started before this time, in epoch milliseconds, are not queued; the default
+     * keeps every record.
+     */
+    private long earliestStartTime = Long.MIN_VALUE;
+    private int skippedRecords;
+    private int lastSkippedRecords;
+
     public ActivityParser() {
         histroyList = new ArrayList<>();
         resultList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the start time, in epoch milliseconds, from which records are returned; one that starts
+     * exactly then is kept. Records carry whole minutes only, and their time is read in the default
+     * time zone. Applies to each record as its end marker arrives; Long.MIN_VALUE keeps all.
+     */
+    public void setEarliestStartTime(long earliestStartTime) {
+        this.earliestStartTime = earliestStartTime;
+    }
+
+    /**
+     * Number of records left out for their start time in the last transfer that ran to its end.
+     */
+    public int getLastSkippedRecords() {
+        return lastSkippedRecords;
     }
 
     /**
@@ -65,15 +90,23 @@
             }
             result.hasNext = false;
             resultList.clear();
+            lastSkippedRecords = skippedRecords;
+            skippedRecords = 0;
         } else if (data[0] == START_RECEIVE_DATA_FLAG[0] && data[1] == START_RECEIVE_DATA_FLAG[1] &&
                 data[2] == START_RECEIVE_DATA_FLAG[2] && data[3] == START_RECEIVE_DATA_FLAG[3]
                 && data[4] == START_RECEIVE_DATA_FLAG[4]) {
             CallerLogger.log("本次活动接收完毕");
             result.complete = true;
             result.hasNext = true;
-            // Decodes the buffer as it stands, so all packets of the record must have arrived
+            // Reads the buffer as it stands, so all packets of the record must have arrived
             // before this marker.
-            resultList.add(buildActivity());
+            byte[] combinedArray = combinePackets();
+            if (readStartTime(combinedArray) < earliestStartTime) {
+                skippedRecords++;
+                CallerLogger.log("本次活动早于起始时间，已跳过");
+            } else {
+                resultList.add(buildActivity(combinedArray));
+            }
         } else {
             if (data[0] == HEAD_FLAG[0] && data[1] == HEAD_FLAG[1] && data[2] == HEAD_FLAG[2] && data[3] == HEAD_FLAG[3]) {
                 dataList.clear();
@@ -100,8 +133,8 @@
         return result;
     }
 
-    // 构建活动数据
-    public HealthActivity buildActivity() {
+    // 合并当前运动的所有数据包，每包占 20 字节
+    private byte[] combinePackets() {
         int index = histroyList.size();
         int totalLength = index * 20;
         byte[] combinedArray = new byte[totalLength];
@@ -111,6 +144,31 @@
                 combinedArray[i * 20 + j] = smallArray[j];
             }
         }
+        return combinedArray;
+    }
+
+    /**
+     * Every field down to milliseconds is overwritten, so only the packet values and the default
+     * time zone decide the timestamp; the packet month is taken as one-based.
+     */
+    private long readStartTime(byte[] combinedArray) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(combinedArray, 5, 7)));
+        instance.set(Calendar.MONTH, combinedArray[7] - 1);
+        instance.set(Calendar.DAY_OF_MONTH, combinedArray[8]);
+        instance.set(Calendar.HOUR_OF_DAY, combinedArray[9]);
+        instance.set(Calendar.MINUTE, combinedArray[10]);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    // 构建活动数据
+    public HealthActivity buildActivity() {
+        return buildActivity(combinePackets());
+    }
+
+    private HealthActivity buildActivity(byte[] combinedArray) {
         byte index2 = combinedArray[3];
         byte type = combinedArray[4];
         int year = ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(combinedArray, 5, 7));
@@ -141,20 +199,10 @@
         // Speed becomes minutes and seconds with no zero padding, e.g. 330 gives 5'30" and 305
         // gives 5'5".
         activity.setAvgSpeed(new StringBuffer().append(avgSpeed / 60).append("'").append(avgSpeed % 60).append("\"").toString());
-        // Every field down to milliseconds is overwritten, so only the packet values and the
-        // default time zone decide the timestamp; the packet month is taken as one-based.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.MONTH, month - 1);
-        instance.set(Calendar.DAY_OF_MONTH, day);
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        instance.set(Calendar.MINUTE, minute);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MILLISECOND, 0);
         activity.setYear(year);
         activity.setMonth(month);
         activity.setDay(day);
-        activity.setDate(instance.getTimeInMillis());
+        activity.setDate(readStartTime(combinedArray));
         activity.setType(type);
         activity.setDistance(distance);
         activity.setAerobic_mins(aerobicMins);
